Every mapping progress event reports the same type, because there is no way to give it another one. A listener can ask an event for its type but learns nothing from the answer, and it cannot be told that a mapping has begun or has finished. It can only guess from the counts. Make it possible to create events that mark the start and the completion of a mapping, as well as the existing count updates. A type that is not defined should be refused with an IllegalArgumentException. Code that creates events today must keep working and still produce count events.

The event has a `type` field and a `getType` method, so it is clearly meant to carry different kinds of progress. The field is initialised to `PROGRESS_TYPE_COUNT`, though, and its own comment says that no constructor or setter changes it. The block above the constants admits that only one value is defined. A listener that switches on `getType` therefore has one branch it can ever reach, and a progress display has no reliable signal for opening or closing itself.

What is missing is small: two more kinds of event and a way to choose one. I add `PROGRESS_TYPE_START` and `PROGRESS_TYPE_COMPLETE` beside the count type and keep `PROGRESS_TYPE_COUNT` at 1, since other code may compare against it. The new ones take 2 and 3. Numbering them in the order a mapping runs would look tidier, but it would mean renumbering the count type, and that is not worth it for something callers and serialized events can hold.

The type goes in through a constructor and not through a setter. An event is handed to listeners, and one listener should not be able to change what the next one reads, so the field becomes final. The existing three-argument constructor stays and delegates with `PROGRESS_TYPE_COUNT`. `MappingEngine` builds its events that way, passing the cache size and the size it expects next, and those calls compile as they are. I also considered a shorter constructor taking a type and a single value for the two end markers. It would have three parameters like the existing one, and a call passing plain ints could then quietly resolve to the wrong one through boxing. Four parameters avoid that entirely.

Because the type is now supplied by a caller, it can be wrong. A plain int lets any number through, and a listener would probably ignore an unknown one silently, which hides the mistake far from where it was made. The new constructor checks the value and throws `IllegalArgumentException` naming it. That is the same exception `EventObject` already uses for a null source, and since `super(source)` still runs first, a null source is reported before a bad type. The check sits in a small private method next to `getType`, listing the three known constants.

Two examples show the difference. With ten objects in the cache and one being added, the engine passes 10 and 11; `getType` answers 1 today and still answers 1 afterwards, with the same two values stored. To announce a mapping that begins with an empty cache, the best one can do today is pass 0 and 0, and the event claims to be a count update. With the new constructor the same two values and `PROGRESS_TYPE_START` give an event whose type is 2. Passing 7 as the type fails with "Unknown progress type: 7".

The start and complete events add no objects, so I document that both values should be the count at that moment. That keeps listeners that look only at the new value sensible: the embedding host prints `getNewValue` for each event without looking at the type, and it would simply print the current total. Serialization is not disturbed, since `type` was already an int field and the `serialVersionUID` does not change. Nothing raises the two new kinds yet. Having the engine do so is a separate step, and the listener in `ConversionHelper` still has to be checked for whether it assumes every event is a count before that happens.

A test should pin down that the three-argument constructor still yields the count type with its values intact, that each of the three constants comes back from `getType` when passed explicitly, and that values just outside the range, 0 and 4, are refused. A null source should continue to throw through either constructor.

@@ -13,25 +13,42 @@
 public class MappingEngineProgressEvent extends EventObject {
 	private static final long serialVersionUID = 3257570594303522871L;
 	/**
-	 * No constructor or setter changes this, so every event reports PROGRESS_TYPE_COUNT.
+	 * Fixed when the event is built. Events built without a type report PROGRESS_TYPE_COUNT.
 	 */
-	private int type = PROGRESS_TYPE_COUNT;	//See static definitions below
+	private final int type;	//See static definitions below
 	private Object oldValue = null;
 	private Object newValue = null;
 	
 	/* *******************************************************************************
 	These static variables are used to define the type of progress event.
-	Only one value is currently defined.
+	START and COMPLETE mark the two ends of a mapping, COUNT reports progress between
+	them. A new value must also be added to isKnownType.
 	*******************************************************************************/
 	public static final int PROGRESS_TYPE_COUNT  = 1;		//Counter or data progress update
+	public static final int PROGRESS_TYPE_START  = 2;		//The mapping is about to begin
+	public static final int PROGRESS_TYPE_COMPLETE  = 3;	//The mapping has finished
 
 	/**************************************************************************
 	This constructor is used to define a progress event from a mapping engine
 	**************************************************************************/
 	public MappingEngineProgressEvent(MappingEngine source, Object oldValue, Object newValue) {
-		// EventObject rejects a null source with IllegalArgumentException. MappingEngine passes
-		// Long counts: the cache size before the add and the size expected after it.
+		// MappingEngine passes Long counts: the cache size before the add and the size
+		// expected after it.
+		this(source, PROGRESS_TYPE_COUNT, oldValue, newValue);
+	}
+
+	/**************************************************************************
+	This constructor is used to define a progress event of the given type, which
+	must be one of the PROGRESS_TYPE values. START and COMPLETE events add no
+	objects, so both of their values should be the count at that moment.
+	**************************************************************************/
+	public MappingEngineProgressEvent(MappingEngine source, int type, Object oldValue, Object newValue) {
+		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown progress type: " + type);
+		}
+		this.type = type;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
@@ -41,6 +58,15 @@
 	*************************************************************************/
 	public int getType() {
 		return this.type;
+	}
+
+	/**************************************************************************
+	This method answers whether the type is one of the PROGRESS_TYPE values
+	*************************************************************************/
+	private static boolean isKnownType(int type) {
+		return type == PROGRESS_TYPE_COUNT
+				|| type == PROGRESS_TYPE_START
+				|| type == PROGRESS_TYPE_COMPLETE;
 	}
 	
 	/**************************************************************************
